Every read in this chat room query task repeats the same cursor handling: it opens the cursor, looks up the chat_room_id and avatar_id columns by name, and builds a ChatRoom from a row. The two single-row branches are copied word for word, and the list branch repeats it again, so any change to the columns or the row mapping has to be made three times. The task should be restructured around one shared way of opening the query and mapping rows. Results, null and empty-list cases, exceptions and query release timing must stay exactly as they are today.

The task runs every ChatRoomDao read through one Callable, and the mode field decides the shape. Mode 0 returns an ArrayList of every row and closes only the cursor. Any other mode goes through queryChatRoom, which returns the first row or null and releases the query in its finally block. Today queryChatRoom switches on mode, but its case 1 and default branches are identical. The Javadoc above it says so outright. Each branch calls DBUtil.query with the dao's database, looks up "chat_room_id" and "avatar_id" with CursorUtil.getColumnIndexOrThrow, and builds new ChatRoom(cursor.getInt(...), cursor.getLong(...)). The mode 0 branch in call repeats the same lookup and constructor a third time. The mode comparisons are spread over three switch statements, two of which test the bare literal 0.

So the weakness is structural. One row mapping lives in three places, and nothing ties them together. If a column were added to ChatRoom, or a column renamed, each copy would need the same fix. A copy that was missed after a rename would still compile, but its getColumnIndexOrThrow call would throw at run time on the old name. The duplicated switch inside queryChatRoom also suggests that modes 1 and 2 behave differently when they do not. Callers pass 1 for one suspend read and 2 for another, and both only need the single-row result.

I want one place that knows the columns and one place that opens the cursor. I will add a small private static nested class, ChatRoomColumns. Its constructor takes the cursor and resolves both indices by name with getColumnIndexOrThrow, and a read method builds the ChatRoom for the row the cursor stands on. This keeps the order the current code uses: both columns are resolved right after the cursor opens and before any move or getCount call. A private openCursor method wraps the DBUtil.query call with the same arguments as today: the dao's database, the query, false and null. I will name the list mode MODE_ALL as a private constant and use it in call and in finalize. The other modes get no names, because the code treats them all the same and nothing here says what separates 1 from 2.

With those helpers, queryChatRoom loses its switch and becomes one try/finally. It opens the cursor, resolves the columns, and returns columns.read(cursor) if moveToFirst succeeds, or null if it does not. In finally it closes the cursor and then releases the query, in that order, as each branch does now. The list path moves out of call into its own private method, queryAllChatRooms. It keeps the pre-sized ArrayList, the moveToNext loop and a finally that closes only the cursor. call then just checks whether mode is MODE_ALL and dispatches. The comments that explain release timing go with the code they describe.

I considered merging both paths into one loop with a row limit, so that single-row modes would just be a list capped at one. I rejected it. The list path calls cursor.getCount() to size the ArrayList, and the single-row path never does. On an SQLite cursor, getCount can force the whole result window to be filled, so calling it for a single-row read would be extra work the current code avoids. The two paths also end differently: one releases the query and one must not. A shared loop would need a flag for release as well as a limit, and that is less readable than two short methods sharing the column helper.

I also considered keeping the outer switch in call with its separate case 1 and default arms. Both arms return queryChatRoom(), so a single test against MODE_ALL says the same thing more plainly. Any non-zero mode, including modes no caller uses yet, goes to the single-row path, just as the default arm sends it there today.

finalize keeps its switch and changes only case 0 to case MODE_ALL. A static final int is a compile-time constant, so it is a valid case label. The release rules stay the same. Mode 0 releases in finalize, and every other mode releases at the end of queryChatRoom and leaves finalize to call super.finalize(). Moving away from finalize-based release would be worthwhile, but it changes lifecycle behaviour that the Flow in ChatRoomDao probably relies on. It belongs in separate work, not in this restructuring.

Edge cases follow from keeping the same calls in the same order. On an empty table, mode 0 builds new ArrayList(0), the loop never runs, and it returns an empty list, not null. Mode 1 or 2 gets false from moveToFirst and returns null, then closes and releases. With two rows, (7, 100L) then (9, 200L), mode 0 returns a two-element list whose first element is ChatRoom(7, 100L) and whose second is ChatRoom(9, 200L). Mode 1 and mode 2 each return ChatRoom(7, 100L), never look at the second row, and release the query once. Those are the values the current branches produce for the same inputs, and the restructured methods produce them too.

Exceptions keep their behaviour. If a column is missing, getColumnIndexOrThrow throws from the ChatRoomColumns constructor. That constructor runs inside the try, so the finally blocks still run as before: the list path closes the cursor and keeps the query, and the single-row path closes the cursor and releases the query. Exceptions from getInt or getLong inside read propagate the same way, because read is called inside the same try.

queryChatRoom stays public and keeps its signature, and it still returns ChatRoom. Calling it on a mode 0 task today hits the default arm, which releases the query. After the change the single body does the same, so even that unusual direct call behaves as before. call still returns Object, and the constructor and public fields are unchanged. The calls in ChatRoomDao that build the task with modes 1 and 2 compile and receive the same values. No imports change: ArrayList, Cursor, DBUtil and CursorUtil are already imported, and the nested class uses only these.

The class header and the Javadoc on queryChatRoom need small updates. The Javadoc talks about "both branches", which will no longer exist. It should instead say that every single-row mode shares this method, with the same rules: first row only, extra rows ignored, null when the cursor is empty. The header gains a sentence saying that all modes share one column lookup and row mapping. The comment on call about mode 0 loading everything is still accurate, and it should point at the helper that now does that work.

A test for this should fix the observable contract rather than the structure. It should check that mode 0 over an empty table returns an empty list. It should check that over two rows mode 0 returns both, in cursor order, with the right int and long values. Modes 1 and 2 should return the first row, return null on an empty cursor, and release the query exactly once per call. Running mode 0 twice should reuse the query without releasing it. A query that lacks the avatar_id column should make every mode throw while still closing the cursor.

@@ -1,6 +1,7 @@
 /*
  * Callable behind every ChatRoomDao read, with mode choosing both the result shape and when the
- * query is released. Mode 0 maps all rows to a list of ChatRoom and keeps its query so the same
+ * query is released. Every mode shares one column lookup and one row mapping, so the columns of
+ * ChatRoom are named in a single place. Mode 0 maps all rows to a list of ChatRoom and keeps its query so the same
  * task can run again. Other modes return the first row as one ChatRoom, or null, and release the
  * query straight after.
  */
@@ -18,86 +19,85 @@
 import androidx.room.util.CursorUtil;
 
 public final class ChatRoomQueryTask implements Callable {
+    // Mode that maps every row to a list and keeps its query for the next run; every other mode
+    // reads a single row and releases its query straight away.
+    private static final int MODE_ALL = 0;
+
     public final RoomSQLiteQuery query;
 
     public final int mode;
 
     public final ChatRoomDao dao;
 
+    /** Column positions of one cursor, looked up by name once before any row is read. */
+    private static final class ChatRoomColumns {
+        final int chatRoomId;
+
+        final int avatarId;
+
+        ChatRoomColumns(Cursor cursor) {
+            chatRoomId = CursorUtil.getColumnIndexOrThrow(cursor, "chat_room_id");
+            avatarId = CursorUtil.getColumnIndexOrThrow(cursor, "avatar_id");
+        }
+
+        // Maps the row the cursor currently stands on.
+        ChatRoom read(Cursor cursor) {
+            return new ChatRoom(cursor.getInt(chatRoomId), cursor.getLong(avatarId));
+        }
+    }
+
+    private Cursor openCursor() {
+        return DBUtil.query(this.dao.database, query, false, null);
+    }
+
     /**
-     * Both branches are identical: columns are found by name, only the first row is read, any
+     * Shared by every single-row mode: columns are found by name, only the first row is read, any
      * further rows are ignored, and an empty cursor returns null.
      */
     public final ChatRoom queryChatRoom() {
-        switch (mode) {
-            case 1: {
-                Cursor cursor = DBUtil.query(this.dao.database, query, false, null);
-                try {
-                    int chatRoomIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "chat_room_id");
-                    int avatarIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "avatar_id");
-                    ChatRoom chatRoom = null;
-                    if (cursor.moveToFirst()) {
-                        chatRoom = new ChatRoom(cursor.getInt(chatRoomIdColumn), cursor.getLong(avatarIdColumn));
-                    }
-                    return chatRoom;
-                } finally {
-                    cursor.close();
-                    // Released after this single run, so in these modes the task reads its query
-                    // once, and finalize leaves the query alone.
-                    query.release();
-                }
-            }
-            default: {
-                Cursor cursor = DBUtil.query(this.dao.database, query, false, null);
-                try {
-                    int chatRoomIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "chat_room_id");
-                    int avatarIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "avatar_id");
-                    ChatRoom chatRoom = null;
-                    if (cursor.moveToFirst()) {
-                        chatRoom = new ChatRoom(cursor.getInt(chatRoomIdColumn), cursor.getLong(avatarIdColumn));
-                    }
-                    return chatRoom;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
+        Cursor cursor = openCursor();
+        try {
+            ChatRoomColumns columns = new ChatRoomColumns(cursor);
+            return cursor.moveToFirst() ? columns.read(cursor) : null;
+        } finally {
+            cursor.close();
+            // Released after this single run, so in these modes the task reads its query
+            // once, and finalize leaves the query alone.
+            query.release();
         }
     }
 
-    // Mode 0 loads every chat room; any other mode loads a single one.
+    // Maps every row; pre-sized to the row count, so an empty table yields an empty list, not null.
+    private ArrayList queryAllChatRooms() {
+        Cursor cursor = openCursor();
+        try {
+            ChatRoomColumns columns = new ChatRoomColumns(cursor);
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(columns.read(cursor));
+            }
+            return arrayList;
+        } finally {
+            // Only the cursor is closed, so the bound query survives for the next run by
+            // the Flow built in ChatRoomDao.
+            cursor.close();
+        }
+    }
+
+    // Mode 0 loads every chat room through queryAllChatRooms; any other mode loads a single one.
     @Override
     public final Object call() {
-        switch (mode) {
-            case 0: {
-                Cursor cursor = DBUtil.query(this.dao.database, query, false, null);
-                try {
-                    int chatRoomIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "chat_room_id");
-                    int avatarIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "avatar_id");
-                    // Pre-sized to the row count; an empty table yields an empty list, not null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new ChatRoom(cursor.getInt(chatRoomIdColumn), cursor.getLong(avatarIdColumn)));
-                    }
-                    return arrayList;
-                } finally {
-                    // Only the cursor is closed, so the bound query survives for the next run by
-                    // the Flow built in ChatRoomDao.
-                    cursor.close();
-                }
-            }
-            case 1:
-                return queryChatRoom();
-            default:
-                return queryChatRoom();
+        if (mode == MODE_ALL) {
+            return queryAllChatRooms();
         }
+        return queryChatRoom();
     }
 
     // In mode 0 the query is released only once this task is garbage collected.
     @Override
     public final void finalize() throws Throwable {
         switch (mode) {
-            case 0: {
+            case MODE_ALL: {
                 query.release();
                 return;
             }
